The first name, last name, phone number and email address of a logged-in user come back exactly as received, stray whitespace included. A padded email then fails a comparison with the clean one, and a line break inside a name spoils a one-line greeting. Reading any of these four should give text without surrounding whitespace, including no-break spaces and invisible marks picked up by pasting. Names should also read as one line with single ordinary spaces between words. Spacing inside phone numbers and emails, and the values held underneath, should stay as received. Null stays null; whitespace-only text reads as empty.

The four text getters here are bare returns. getFirstName returns FirstName, getLastName returns LastName, and getPhoneNumber and getEmailAddress do the same with their fields. Whatever arrives in the login response is what a caller gets, and the comment over the contact fields says as much: nothing checks their format. These are values that people probably typed or pasted into a form at some point, which is just the kind of text that picks up a trailing space, a tab or a line break.

The harm is quiet. An email address with one trailing space looks right on a screen, yet equals returns false when it is compared with the clean address. A name holding a line break pushes a greeting onto a second line. None of this throws, so each caller has to remember to tidy the value, and the one that forgets shows the fault. The model is the one place all of them pass through.

The first thing to settle is whether the tidying belongs in the setters or the getters. The setters look natural, but the comment at the top points out that there are no mapping annotations and that a reflection-based mapper such as Gson matches keys to the field names. Such a mapper writes the fields directly and never runs setFirstName. The login service hands back a Call of UserLogin, so the usual instance is filled by a converter, and tidying in the setters would probably do nothing in the case that matters.

So I put the work in the getters. They run however the field was filled, by a mapper or by a setter. It also leaves the fields themselves untouched, which means an object written out again through its fields carries the same text it received. I don't want a display and comparison fix to alter stored or transmitted data as a side effect.

String.trim is the obvious tool, but it is too narrow. It removes characters up to the ordinary space and stops there, so a no-break space, common in text copied from a web page, survives it. Phone numbers copied from an address book can also be wrapped in direction marks that take no width at all. I therefore test characters myself, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but leaves out no-break spaces, and the second covers those.

The invisible marks need their own small test, because neither Character method accepts them. I list them as ranges: the zero-width characters and direction marks from U+200B to U+200F, the embedding controls from U+202A to U+202E, the block from U+2060 to U+2069, and U+FEFF. Asking for the general format category would be shorter, but that category also holds a few visible signs, and a tidy-up should not delete something a reader can see.

Those marks are removed only at the ends. Inside a name, a zero-width joiner or non-joiner can be part of correct spelling in some scripts, so dropping it would damage the name. The cost is that a stray mark in the middle of a name stays, and so do the spaces on either side of it. I accept that, since the alternative is guessing at what the spelling should be.

Names and contact details get different treatment inside the text. For a name, a run of whitespace carries no meaning, so it becomes one ordinary space. For a phone number, the inner spaces are grouping that somebody may have chosen, and I leave them alone. An email address with a space in the middle is simply wrong, and closing the gap would turn a visible mistake into a plausible but invented address, so that stays visible too.

Take a first name received as two spaces, Anna, a space, a tab, Maria and a line break. Under the present lines getFirstName returns all of that, break included. Under the new ones the ends go first, leaving Anna, space, tab, Maria, and then the pair of whitespace characters between the words becomes one space, so the caller gets "Anna Maria". A name that is already clean, such as "Anna", comes out equal to what went in.

Take a phone number received as U+202D, then +1 555 0100, then U+202C. Today getPhoneNumber returns 13 characters, two of them invisible, and a comparison with the 11 visible ones fails. Afterwards the two marks are gone, the 11 characters remain and both inner spaces are still there. An email address followed by a no-break space behaves alike: returned with it today, without it afterwards.

Null and empty values need a deliberate decision. A field that was never set returns null now, and callers may test for that, so null passes straight through. An empty string stays empty. A string of three spaces comes back as three spaces today and will come back empty. I considered turning blank text into null, but a caller that asks for the length of a name that was sent would then start failing, and the more modest result already lets an isEmpty check work.

One difference is visible to anyone who uses the setters: after setFirstName with a padded value, getFirstName no longer returns that exact string. That is the purpose of the change, but it deserves a check wherever an email address read from here is sent back as a lookup key. If the other side holds a padded address and compares strictly, the tidy one will not match. I think that is unlikely, and such a caller would already be fragile.

The comments have to follow the behaviour. The one at the top says the accessors have no other logic, which stops being true for four getters. The contact comment should keep its statement that the format is not checked, because removing padding is not validation, and add that the getters strip the ends. I also want the reason for choosing the getters written beside the name fields, or someone will later move the work into the setters and lose it for mapped objects.

Tests should fill the object in both ways, through the setters and by writing the fields reflectively, since the second is what a mapper does. They should pin null, empty and whitespace-only values, a no-break space at either end, direction marks around a phone number, a tab or line break inside a name, and a joiner inside a name that must survive. One more should read the field after calling the getter and find the received text unchanged. No signature changes, so the service methods that return Call of UserLogin need nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user's identity, contact details and a set of product and trial booleans, each
- * with a getter and setter and no other logic. There are no mapping annotations, so a
+ * with a getter and setter. The getters of the names and contact details tidy stray whitespace;
+ * the other accessors have no logic. There are no mapping annotations, so a
  * reflection-based mapper such as Gson with its default naming would match JSON keys to the field
  * names exactly as spelled, capital first letter included.
  */
@@ -8,6 +9,11 @@
 
 public class UserLogin {
 
+    /**
+     * The names are held as received, stray whitespace included, and tidied when they are read.
+     * The tidying sits in the getters because a mapper that writes the fields directly never runs
+     * the setters.
+     */
     private String FirstName;
     private String LastName;
     /**
@@ -39,7 +45,9 @@
     private boolean HasUtopia;
 
     /**
-     * Contact details are plain strings, null until set; nothing here checks their format.
+     * Contact details are plain strings, null until set; nothing here checks their format. Like
+     * the names they are held as received, and their getters strip whitespace and invisible marks
+     * from both ends.
      */
     private String PhoneNumber;
     private String EmailAddress;
@@ -68,8 +76,12 @@
         ContactID = contactID;
     }
 
+    /**
+     * The first name on one line: nothing around it and single spaces between its words. Null if
+     * it was never set, empty if it held only whitespace.
+     */
     public String getFirstName() {
-        return FirstName;
+        return toSingleLine(FirstName);
     }
 
     public void setFirstName(String firstName) {
@@ -180,27 +192,105 @@
         HasLife = hasLife;
     }
 
+    /**
+     * The phone number without surrounding whitespace or invisible marks. Spaces between the
+     * digits are grouping and stay as received. Null if it was never set.
+     */
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return stripEnds(PhoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * The email address without surrounding whitespace or invisible marks. Whitespace inside it is
+     * left in place, since closing the gap would only be a guess at the right address. Null if it
+     * was never set.
+     */
     public String getEmailAddress() {
-        return EmailAddress;
+        return stripEnds(EmailAddress);
     }
 
     public void setEmailAddress(String emailAddress) {
         EmailAddress = emailAddress;
     }
 
+    /**
+     * The last name, tidied in the same way as the first name.
+     */
     public String getLastName() {
-        return LastName;
+        return toSingleLine(LastName);
     }
 
     public void setLastName(String lastName) {
         LastName = lastName;
     }
+
+    /**
+     * Strips both ends of the text and turns every run of whitespace inside it, line breaks
+     * included, into one ordinary space. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                line.append(c);
+            } else if (!afterSpace) {
+                line.append(' ');
+            }
+            afterSpace = space;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Removes whitespace and invisible marks from both ends of the text and leaves the inside
+     * alone. Null stays null, and text made of nothing else becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return isSpace(c) || isInvisibleMark(c);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, which only isSpaceChar accepts.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width characters and text direction marks, which come along when text is pasted. They
+     * are dropped only at the ends, because a joiner inside a name can be part of its spelling.
+     */
+    private static boolean isInvisibleMark(char c) {
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2060' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
 }
